The Windows menu can only lose an entry when its window fires a closed event. A caller cannot take a window off the menu itself, for example when the window is just hidden for good. The listeners attached to each window are also never detached, so a closed window keeps referring back to the manager.

Registering the same window twice gives it two menu items. Only one of them goes away on close, and the window count is then wrong.

Callers need a way to remove a window explicitly, with every listener released. A repeated registration should refresh the existing entry's text, not add a second one.

Today the manager learns about the end of a window's life in exactly one way: the shared windowCloseListener receives windowClosed. It then removes the window from menuItemByWindow and, if an item came back, removes that item from the menu and from windowByMenuItem. There is no public way to do the same thing on demand. A caller that hides a window permanently, or hands it over to another menu, has no means to drop its entry. The entry stays and still raises the window when chosen.

The removal path is also incomplete. addWindow attaches three things. It adds windowsMenuActionListener to the new item and windowCloseListener to the window. When the window's class has a public getTitle returning String, it also adds a TitleChangePropertyChangeListener under the "title" property. The close handler detaches none of them. The window keeps the manager's listeners for as long as the window object lives, and the title listener keeps a reference to the removed menu item. That is not harmful on every close, but it means "removed" is only half true.

The title listener is created inline and never stored, so nothing could detach it later even if someone tried. I want a third map from window to its title listener, filled only when the reflection check succeeds. Windows without a suitable getTitle get no entry, which the removal code has to tolerate.

The duplicate-registration case is a real inconsistency, not a hypothetical one. The field comment promises that the two maps are exact inverses and that getWindowCount relies on windowByMenuItem alone. Take a frame added with "Report" and then added again with "Report 2". Under the present lines there are two items in the menu. menuItemByWindow maps the frame to the second item only, and windowByMenuItem holds both items. getWindowCount returns 2 for one window. windowCloseListener has been added twice, because AWT accepts the same listener repeatedly, so windowClosed arrives twice. The first call removes the second item. The second call finds nothing in menuItemByWindow and does nothing. The first "Report" item stays in the menu pointing at a disposed frame, and getWindowCount returns 1 after every window is gone.

For that case I want addWindow to notice a window already in menuItemByWindow, set the existing item's text to the new title and return. With the same example, the menu holds one item reading "Report 2", getWindowCount is 1, and closing the frame brings it to 0. I choose refreshing the text over throwing or ignoring the call. A second addWindow most plausibly means "this window is here, with this title", and updating the text honours that without surprising existing callers. The only caller usage I know of adds a frame once with its title, and it behaves exactly as before.

The explicit removal becomes a public removeWindow(Window) that returns a boolean. It removes the window from menuItemByWindow and returns false if nothing was there, which covers both a window never added and one already removed. Otherwise it removes the item from windowByMenuItem and from the menu. It then detaches windowsMenuActionListener from the item, windowCloseListener from the window, and the stored title listener if there is one. Returning a boolean costs nothing and lets a caller tell whether the window was actually registered.

The close handler should not keep its own copy of this logic. I considered extending it in place with the listener removal and writing a separate body for the public method. Two copies of the same four-step teardown would drift apart the first time one of them changes. The handler therefore shrinks to a call to removeWindow. A closed event for a window that is no longer registered still changes nothing, because removeWindow returns false before touching anything. I rewrite the comment there to say that, since it currently describes the null check that moves into the new method.

Detaching windowCloseListener from inside its own windowClosed callback is safe. AWT listener chains are rebuilt on removal rather than mutated in place, so the dispatch in progress finishes normally. Removing the action listener from the item also means that a stale reference to the item, should one be kept anywhere, can no longer reach into windowByMenuItem and get null back in actionPerformed.

I also want removeAllWindows, for a caller tearing down the whole menu, for example when the application shuts a workspace. It walks the registered windows and calls removeWindow for each. Because removeWindow mutates menuItemByWindow, it must iterate over a copy of the key set. That needs an ArrayList and therefore a new import. Next to it, a small containsWindow lets a caller ask whether a window is currently in the menu without depending on the count.

Order inside removeWindow matters only a little. I remove from menuItemByWindow first because its result decides whether anything else happens. The rest touches independent structures. The title listener map is cleared with remove so that a later re-registration of the same window starts fresh and stores its new listener.

A re-added window after removal deserves a thought. removeWindow clears all three maps and detaches all listeners. A following addWindow therefore sees no existing item and goes through the full path again: a new item, listeners attached once, and the title listener stored anew. Nothing is duplicated, which is exactly what the earlier short-circuit would otherwise hide.

The comments need to follow. The file header says the item is dropped when the window reports it has closed. It should now also mention removal on request, that the listeners are detached, and that a second registration only updates the text. The field comment on the two maps stays true but gains a note that addWindow keeps it true by refusing a second item. The new title listener map gets its own short comment saying that windows without a public getTitle have no entry.

A test should pin several things. Adding a frame twice leaves one menu item with the second title and a count of 1. removeWindow on a registered frame returns true, empties the menu and brings the count to 0. A second removeWindow on the same frame returns false. After removal, changing the frame's title no longer changes the old item's text. After removal, the frame's window listeners no longer include the manager's close listener. Closing a frame still removes its item as today. removeAllWindows with two frames leaves the menu empty and the count at 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps a Swing menu with one item per registered window. addWindow creates the item, links it
  * both ways to the window and attaches the listeners. Choosing an item looks up its window and
- * brings it forward, restoring a Frame from minimized. When the window reports it has closed, its
- * item is dropped from the menu and from both maps. If the window's class has a public getTitle
- * returning String, the item's text also follows later "title" property changes.
+ * brings it forward, restoring a Frame from minimized. When the window reports it has closed, or
+ * when removeWindow is called for it, its item is dropped from the menu and from both maps and the
+ * listeners attached to the window are detached again. Adding a window that is already registered
+ * only updates its item's text. If the window's class has a public getTitle returning String, the
+ * item's text also follows later "title" property changes.
  */
 package net.privozo.ui.desktop;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,10 +37,16 @@
 
     /**
      * Kept as exact inverses of each other; every add and remove touches both, and getWindowCount
-     * relies on windowByMenuItem alone.
+     * relies on windowByMenuItem alone. addWindow keeps this true by never creating a second item
+     * for a window that is already present.
      */
     private Map<Window, JMenuItem> menuItemByWindow = new HashMap<>();
     private Map<JMenuItem, Window> windowByMenuItem = new HashMap<>();
+    /**
+     * The title listener attached to each window that has a public getTitle, so it can be detached
+     * again when the window leaves the menu. Windows without such a method have no entry.
+     */
+    private Map<Window, PropertyChangeListener> titleListenerByWindow = new HashMap<>();
     private JMenu windowsMenu;
 
     public WindowsMenuManager(JMenu windowsMenu) {
@@ -49,6 +58,14 @@
     }
 
     public void addWindow(final Window window, String title) {
+
+        // A second registration of the same window would create a second item and attach the
+        // listeners twice, leaving the two maps out of step. Only the text is refreshed instead.
+        JMenuItem existingItem = menuItemByWindow.get(window);
+        if (existingItem != null) {
+            existingItem.setText(title);
+            return;
+        }
 
         JMenuItem windowsMenuItem = new JMenuItem(title);
         windowsMenuItem.addActionListener(windowsMenuActionListener);
@@ -67,10 +84,50 @@
             // reflection; when absent, the item keeps the title passed in.
             Method getTitle = window.getClass().getMethod("getTitle");
             if (String.class.equals(getTitle.getReturnType()) && Modifier.isPublic(getTitle.getModifiers())) {
-                window.addPropertyChangeListener("title", new TitleChangePropertyChangeListener(window, getTitle, windowsMenuItem));
+                PropertyChangeListener titleListener = new TitleChangePropertyChangeListener(window, getTitle, windowsMenuItem);
+                window.addPropertyChangeListener("title", titleListener);
+                titleListenerByWindow.put(window, titleListener);
             }
         } catch (NoSuchMethodException ex) {
         }
+    }
+
+    /**
+     * Takes a window off the menu without waiting for it to close, for example when it is merely
+     * hidden for good or handed over to another menu. Its item is removed and the listeners that
+     * addWindow attached are detached, so the window is no longer tracked by this manager.
+     *
+     * @return true if the window was registered, false if it was never added or already removed
+     */
+    public boolean removeWindow(Window window) {
+        JMenuItem menuItem = menuItemByWindow.remove(window);
+        if (menuItem == null) {
+            return false;
+        }
+        windowByMenuItem.remove(menuItem);
+        windowsMenu.remove(menuItem);
+        menuItem.removeActionListener(windowsMenuActionListener);
+
+        window.removeWindowListener(windowCloseListener);
+        PropertyChangeListener titleListener = titleListenerByWindow.remove(window);
+        if (titleListener != null) {
+            window.removePropertyChangeListener("title", titleListener);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every registered window from the menu, as removeWindow does for each one.
+     */
+    public void removeAllWindows() {
+        // Copied first because removeWindow changes the map being walked.
+        for (Window window : new ArrayList<>(menuItemByWindow.keySet())) {
+            removeWindow(window);
+        }
+    }
+
+    public boolean containsWindow(Window window) {
+        return menuItemByWindow.containsKey(window);
     }
 
     /**
@@ -109,13 +166,9 @@
         public void windowClosed(WindowEvent e) {
             Window window = (Window) e.getWindow();
 
-            // A null result means the window was never added or was already removed, so a repeated
-            // closed event changes nothing.
-            JMenuItem menuItem = menuItemByWindow.remove(window);
-            if (menuItem != null) {
-                windowsMenu.remove(menuItem);
-                windowByMenuItem.remove(menuItem);
-            }
+            // removeWindow ignores a window that was never added or was already removed, so a
+            // closed event for a window no longer in the menu changes nothing.
+            removeWindow(window);
         }
     };
 
